Opening the local settings screen crashes if the "local_set" preference holds something other than a boolean, for example a value written as a string or integer by older code. The screen should treat such a value as unset and show the default checked state rather than crashing.

In onCreate the checkbox state comes from local.getBoolean("local_set", true), and the default only covers a missing key. SharedPreferences returns stored values untyped and casts them. So if the key holds a String or Integer, getBoolean throws ClassCastException. Nothing catches it, and the activity dies before the view is usable. The user then cannot reach the one control that would overwrite the bad value.

I want to move the read into a small private helper next to onCreate. It tries getBoolean and, on ClassCastException, falls back to the same default of true. I could wrap the single line in a try/catch inline, but that would clutter the toolbar and listener setup. A named helper keeps onCreate readable and gives the recovery one place to live. I also considered checking local.getAll() for the value's type first. Catching the cast exception is shorter and covers every non-boolean type the same way.

When the stored value is unreadable, the helper also removes the key with commit and logs the fact through MyLog under TAG, as the rest of the class does. I remove the key because other code probably reads this preference as a boolean too. With the key gone, those readers also get their default of true, which matches what the screen now shows. The next toggle writes a proper boolean through the existing listener, so the stored format stays the same. The comment above the read must change, since the default now also covers a wrongly typed value.

Examples: with false stored as a boolean, the box shows unchecked before and after this change. With the string "1" stored under "local_set", the present code throws ClassCastException in onCreate. The new code shows the box checked and leaves the key absent. A test should store a non-boolean under the key, start the screen, and assert that the checkbox is checked and that the preference no longer contains "local_set".

@@ -41,8 +41,9 @@
         // Declared final so the anonymous checkbox listener below can use it to write changes.
         final SharedPreferences local = getSharedPreferences("local_set", MODE_PRIVATE);
         localSet = (CheckBox)findViewById(R.id.local_set);
-        // With no stored value the default is true, so the first visit shows the box checked.
-        boolean local_set = local.getBoolean("local_set", true);
+        // With no stored value, or one that is not a boolean, the default is true, so the box
+        // shows checked.
+        boolean local_set = readLocalSet(local);
         // The saved state is applied before the listener is attached, so setting it here writes
         // nothing back.
         localSet.setChecked(local_set);
@@ -65,6 +66,20 @@
                 LocalSetActivity.this.finish();
             }
         });
+    }
+
+    private boolean readLocalSet(SharedPreferences local)
+    {
+        try {
+            return local.getBoolean("local_set", true);
+        }
+        catch (ClassCastException e) {
+            // Another type is stored under the key; drop it so readers fall back to the default
+            // and the next toggle writes a proper boolean.
+            MyLog.i(TAG, "local_set is not a boolean, using default");
+            local.edit().remove("local_set").commit();
+            return true;
+        }
     }
 
     @Override
